The detail list can only add rows. Setting market details or a wallet on a list that already holds rows puts the new ones underneath, so every caller that reuses the view has to remember a separate clearing call first, and forgetting it shows stale data next to fresh data. Callers should be able to ask, as part of setting a market or a wallet, that the new rows take the place of whatever is there, even when the new data yields no rows. Calls written as they are today must keep appending, from Kotlin and from Java.

Both setters end the same way: they ask the builder for rows, then loop over the result and call container.addView for each one. Nothing in that path looks at what the container already holds. The header comment admits this and makes it the caller's duty to call clearView first. That is a rule that only the comment enforces, and when it is missed the result is a plausible-looking list with two sets of figures in it.

I know of a recycler view holder for the market list that does follow the rule: it calls clearView on the list and then setMarketDetails on the same list. Recycled views are exactly where old rows are likely to be present, so the pair of calls is needed there, and it has to keep working unchanged. Whatever I add must therefore be something that a caller opts into.

The simplest route would be to make both setters always remove the old rows. I reject that because appending is the documented behaviour, and some screen may rely on it, for example to put market rows and wallet rows into one list. A trailing Boolean parameter named replaceExisting, with a default of false, gives callers the choice at the point where they set the data and leaves existing Kotlin calls as they are. A property on the view would also work, but then the outcome of a setter call would depend on state set somewhere else, which is harder to read.

Default arguments do not exist for Java callers, who would otherwise have to pass the third argument to setMarketDetails and the second to setWallet. Marking both functions with @JvmOverloads keeps the shorter signatures available to them. In both functions the new parameter goes last, so the positional arguments that callers pass now keep their meaning.

The order of the steps inside the setter matters. I want the old rows removed after the builder has returned and just before the loop starts. If building the rows throws, the container still holds what it held before, instead of being left empty. There is no gap for the user to see, since the removal and the additions happen in the same call.

Calling clearView from the setters looks like the obvious reuse, but it has a weakness here. It uses removeAllViewsInLayout, which does not request a layout pass by itself. That is harmless when rows follow, because addView requests one. If the builder returns no rows, though, the loop never runs, nothing asks for a layout, and the container can keep its old height. So the replacing path goes through a small private function, removeRows, that calls removeAllViews, which requests layout and invalidates. I leave clearView itself alone, because changing when it triggers layout is a separate decision for its callers.

Take a builder that yields four rows for a market, and call setMarketDetails twice on the same list. Today the container has four children after the first call and eight after the second. With the default value it still goes from four to eight. With replaceExisting = true on the second call, the four old rows are removed, four new ones are added, and the container ends at four. If the second market yields no rows, the present code leaves the four old ones in place, while the replacing call ends at zero children with a layout requested. The same counts apply to setWallet, and a wallet set with replacement after a market removes the market rows too, since the container does not distinguish between the two.

The header comment becomes only partly true, because it says flatly that nothing is removed first. It should describe appending as the default and point to the new parameter. Each setter also deserves a short description of what the parameter does, since the choice between appending and replacing is now part of its contract.

Tests should pin down the child count of detailListLinearLayout. Two calls without the parameter must give the sum of both sets of rows, and a second call with true must give only the second set, for a market and for a wallet. A mixed case, market first and then wallet with replacement, should leave only wallet rows. Passing true on a freshly inflated list should simply give the new rows.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a row container and fills it with detail rows for either a market or
- * a wallet. Each setter looks up the container, asks DetailListBuilder for the rows and appends
- * them. Nothing is removed first, so callers need to call clearView before setting new data, or
- * the new rows stack under the old ones.
+ * a wallet. Each setter looks up the container, asks DetailListBuilder for the rows and adds
+ * them. By default nothing is removed first, so callers need to call clearView before setting new
+ * data, or the new rows stack under the old ones. Callers that want only the new rows can pass
+ * replaceExisting = true instead, and the setter removes the old rows itself.
  */
 package com.dorrorel.common.view.detaillist
 
@@ -38,7 +39,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_detail_list, this, true)
     }
 
-    fun setMarketDetails(marketDetails: MarketDetails, baseCurrency: String) {
+    /**
+     * Adds the rows that describe a market.
+     *
+     * @param replaceExisting true to remove all rows already in the list, whether they describe a
+     * market or a wallet; false to append the new rows below them.
+     */
+    @JvmOverloads
+    fun setMarketDetails(
+            marketDetails: MarketDetails,
+            baseCurrency: String,
+            replaceExisting: Boolean = false
+    ) {
 
         val container = findViewById<LinearLayout>(R.id.detailListLinearLayout)
 
@@ -46,19 +58,34 @@
 
         val marketDescriptionViews = detailListBuilder.buildMarketDescriptionViews(marketDetails, baseCurrency)
 
+        if (replaceExisting) {
+            removeRows(container)
+        }
+
         for (view in marketDescriptionViews) {
             container.addView(view)
         }
 
     }
 
-    fun setWallet(wallet: Wallet) {
+    /**
+     * Adds the rows that describe a wallet.
+     *
+     * @param replaceExisting true to remove all rows already in the list, whether they describe a
+     * market or a wallet; false to append the new rows below them.
+     */
+    @JvmOverloads
+    fun setWallet(wallet: Wallet, replaceExisting: Boolean = false) {
 
         val container = findViewById<LinearLayout>(R.id.detailListLinearLayout)
 
         val detailListBuilder = DetailListBuilder(container.context, container, container.resources)
 
         val walletDescriptionViews = detailListBuilder.buildWalletDescriptionViews(wallet)
+
+        if (replaceExisting) {
+            removeRows(container)
+        }
 
         for (view in walletDescriptionViews) {
             container.addView(view)
@@ -75,4 +102,12 @@
 
     }
 
+    /**
+     * Removes the old rows when a setter replaces them. Unlike clearView this requests a layout
+     * pass, because the new data may have no rows, and then no addView call would request one.
+     */
+    private fun removeRows(container: LinearLayout) {
+        container.removeAllViews()
+    }
+
 }
